The topic screen sits inside a pull-to-refresh list, but nothing listens for the pull. Pulling down does not reload the topic, and depending on the list's mode the refresh indicator may simply stay on screen. If the first request fails, the screen stays empty and there is no way to try again short of leaving and coming back.

Pulling down from the top should fetch the topic again and update the title, header picture, subtitle and items in place. It should never stack a second header, and it should always end the pull, whether the request succeeds or fails.

Today the activity sends exactly one request, from onCreate through getTopic(true), and builds the whole list in the reply handler. refreshListView is a PullToRefreshListView, but the class only ever reads its inner ListView through getRefreshableView(). It never sets a refresh listener on the wrapper and never calls onRefreshComplete. So the pull gesture the widget offers leads nowhere. When the user pulls, the widget probably enters its refreshing state, and because no listener exists to finish it, the indicator is left showing. A failed first load leaves a toast and an empty list with no retry path.

The plumbing for a second request is already half there. getTopic takes an isRefresh argument and stores it in the isRefresh field, and notifyAdapter hands that field to listAdapter.addData. The isLoading flag drops a call while another is pending. What makes a second request unsafe is the reply handler. On every successful reply that carries data it creates a new SpeSubViewAdapter. For type 1 it also inflates another picture and calls addHeaderView again. For other types it calls initHeaderAndFooter, which adds another header and another footer. A second reply under the present lines would therefore stack a second header picture, and for ordinary topics also a second footer, above and below the list.

So the feature has two halves. The first is wiring the pull to getTopic. The second is making the reply handler safe to run more than once.

For the wiring, init() sets a PullToRefreshBase.OnRefreshListener<ListView> on refreshListView whose onRefresh calls getTopic(true). It also sets the mode to PULL_FROM_START, so that only a pull from the top of the list triggers it. A pull from the bottom would suggest paging, and this screen has no paging. I pass true because a pull means "replace what is shown". The adapter's addData already receives that flag, so I rely on it rather than clearing anything myself. That needs one new import, PullToRefreshBase, from the library the file already uses for the list itself.

For the reply handler, I move the one-time construction into a new method, buildList. It creates the adapter, sets pageName and pageType, and adds either the full-width picture header or the header and footer from initHeaderAndFooter. Then it calls setAdapter. onResponse calls it only while listAdapter is still null. Because listAdapter is assigned nowhere else, that means "on the first successful reply that carried data". If the first request failed or returned no data, listAdapter is still null, so a pull that then succeeds builds the list as the first load would have. That gives the retry path for free.

The parts that should follow every reply stay in onResponse: the title text, the header picture, the subtitle and the items. The image call has to run on each reply so that a pull picks up a changed picture. For full-screen topics it keeps its AnimateFirstDisplayListener, which sizes the picture to mContext.width. I copy that listener body as it stands, including its repeated super call, since this task is not about it.

A subtle point is which header style a later reply uses. The header views are built once from the first reply's type. If a later reply reported a different type, switching would mean removing and re-adding headers, and that is a separate feature. So I record the choice in a boolean field, fullScreenTopic, set inside buildList, and branch on it when loading the picture. I considered reading listAdapter.isSpeSub instead. But the file only ever assigns true to it, and I would rather not lean on its default for the other case. The field sits next to buildList, with a comment saying that the first reply decides it.

The order constraint the old comment mentions still holds. Headers and the footer are added before setAdapter, because both now happen inside buildList in that order. The only ordering change is that displayImage now runs after setAdapter rather than before it. That is harmless, because the image loader fills the ImageView asynchronously anyway.

Ending the pull has to happen on every path. In onResponse I call refreshListView.onRefreshComplete() right after setLoading(false). That line runs after both the success branch and the failure-toast branch. In onErrorResponse I call it after super.onErrorResponse and the dialog dismissal. The base listener was built with this activity as the loading-status holder, so it probably clears isLoading itself on errors; that still has to be checked, but it is existing behaviour either way. The library's onRefreshComplete only acts while the widget is refreshing. So calling it after the first load from onCreate, when no pull happened, does nothing. Likewise preDialog.dismiss() on a reply to a pull acts on a dialog that is already dismissed, which is harmless. I deliberately do not show the preload dialog for a pull, because the widget's own indicator already tells the user something is happening.

Now the overlap case. A pull that arrives while a request is pending hits the isLoading check in getTopic and returns at once, so no second request goes out. The pending request's reply then reaches the onRefreshComplete call and closes the pull. The indicator therefore never hangs, even when the user pulls during the initial load. A null item list on a later reply skips addData in notifyAdapter, so the previous items stay on screen. That goes beyond the existing comment, which says only that a null list leaves the adapter empty, with only its headers and footer shown. A later reply with an empty subtitle leaves the earlier subtitle text in place. The existing condition only ever sets the text and VISIBLE, and I keep that unchanged.

As an example, take a first reply of type 1 with six items. Under both versions the inner list gets one picture header from this class, the adapter holds six items, and the picture is scaled to the screen width. Suppose the user then pulls and the second reply is also type 1 with four items. Under the present lines the pull does nothing at all. If a second reply were somehow delivered, it would add a second picture header and a fresh adapter, so two pictures would sit above the items. Under the new lines the same header view gets the new picture, addData receives the four items with isRefresh true, getHeaderViewsCount is unchanged, and the indicator closes. Now take a first request that fails. Today the user sees the toast and an empty list for good. With the change, a pull sends the request again, and a successful reply builds the list exactly as a successful first load would.

Several comments become false and need mending. The class comment now says that the first successful reply builds the list and that a pull refreshes it in place. The realListView comment no longer claims that every listener lives on the inner view, because the refresh listener goes on the wrapper. The volListener comment mentions ending the pull on errors. The comment that a new adapter is made on every reply is replaced by one saying that the adapter and headers are built once. Nothing callers rely on changes. ACTIVITY_KEY_TOPIC_PATH, PAGE_NAME, finish() returning RESULT_OK and the ILoadingStatus methods all stay as they are. The intent the callers build works exactly as before.

A test should start the activity with the topic path extra and deliver a successful reply, then record the inner list's header count and adapter count. It should then trigger the refresh listener and deliver a second reply with a different item count. The header count must stay the same, the adapter must be the same instance holding the new items, and the widget must no longer be refreshing. A second test should deliver a failure first and then a success after a pull, and check that the list gets built. It should also confirm that an error reply during a pull ends the refresh state.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic as a list of items: onCreate reads the topic path from the intent, shows a
  * loading dialog and asks the topic service for the topic's items, and volListener builds the list
- * when the reply arrives. The reply's type decides the header: type 1 gets a single full-width
+ * when the first successful reply arrives. Pulling the list down from the top asks again, and later
+ * replies reuse the built list, refreshing its title, header picture, subtitle and items in place.
+ * The first reply's type decides the header: type 1 gets a single full-width
  * picture scaled to the screen, and any other type gets a picture and description header plus a
  * footer. The isLoading flag is set by getTopic and cleared through setLoading from the reply
  * handler, so a second request cannot start while one is pending. Tapping a row passes the item to
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,8 +66,8 @@
     @ViewInject(R.id.spe_sub_title)
     private TextView titleView;
     /**
-     * The list inside the pull-to-refresh wrapper; headers, footer, adapter and both listeners are
-     * set on this view, not on the wrapper.
+     * The list inside the pull-to-refresh wrapper; headers, footer, adapter and the click and
+     * scroll listeners are set on this view, and only the refresh listener on the wrapper.
      */
     private ListView realListView;
 
@@ -137,6 +140,38 @@
     }
 
     /**
+     * Set by buildList from the first successful reply's type; later replies load their header
+     * picture the same way even if their type differs, since the header views are built only once.
+     */
+    private boolean fullScreenTopic;
+
+    /**
+     * Creates the adapter and adds the header views, then sets the adapter. Called once, on the
+     * first successful reply that carries data.
+     */
+    private void buildList(boolean fullScreen) {
+        fullScreenTopic = fullScreen;
+        listAdapter = new SpeSubViewAdapter(SpecialSubjectActivity.this, R.layout.item_topic_detail);
+        listAdapter.pageName = PAGE_NAME;
+        listAdapter.pageType = "activity";
+        // 全屏专題
+        if (fullScreen) {
+            listAdapter.isSpeSub = true;
+            // Reuses the footer layout as the header picture; it is added with no data
+            // and as non-selectable before the adapter is set.
+            headerImage = (ImageView) View.inflate(mContext, R.layout.view_spe_sub_footer, null);
+            realListView.addHeaderView(headerImage, null, false);
+        }
+        // 普通專題
+        else {
+            // Headers and footer are added before setAdapter below, the order that
+            // older Android versions require for ListView.
+            initHeaderAndFooter();
+        }
+        realListView.setAdapter(listAdapter);
+    }
+
+    /**
      * Intent extra key under which callers pass the topic path.
      */
     public static final String ACTIVITY_KEY_TOPIC_PATH = "act_key_topic_path";
@@ -163,6 +198,16 @@
      */
     private void init() {
         realListView.setOnItemClickListener(this);
+        // Pulling down from the top sends the request again; the reply handler ends the pull.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is pending, getTopic drops this call and the pending reply
+                // ends the pull instead.
+                getTopic(true);
+            }
+        });
         realListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Kept from the last onScroll call; at -1 the loop in onScrollStateChanged runs zero
             // times, so no ids are collected before the first scroll callback.
@@ -203,13 +248,14 @@
     private HashSet<Object> logCache = new HashSet<Object>();
     /**
      * Built with this activity as both context and loading-status holder; the error path adds only
-     * the dialog dismissal to the base handling.
+     * the dialog dismissal and the end of a pull to the base handling.
      */
     private BaseVollyListener volListener = new BaseVollyListener(this, this) {
         @Override
         public void onErrorResponse(VolleyError err) {
             super.onErrorResponse(err);
             preDialog.dismiss();
+            refreshListView.onRefreshComplete();
         }
 
         @Override
@@ -224,18 +270,14 @@
                     Toast.makeText(mContext, "获取数据为空！", Toast.LENGTH_SHORT).show();
                 } else {
                     titleView.setText(data.title);
-                    // A new adapter is made on every successful reply and is set on the list
-                    // below.
-                    listAdapter = new SpeSubViewAdapter(SpecialSubjectActivity.this, R.layout.item_topic_detail);
-                    listAdapter.pageName = PAGE_NAME;
-                    listAdapter.pageType = "activity";
+                    // The adapter and headers are built on the first successful reply only; a
+                    // later reply, such as the one a pull brings, reuses them so that no header
+                    // is added twice.
+                    if (listAdapter == null) {
+                        buildList(data.type == 1);
+                    }
                     // 全屏专題
-                    if (data.type == 1) {
-                        listAdapter.isSpeSub = true;
-                        // Reuses the footer layout as the header picture; it is added with no data
-                        // and as non-selectable before the adapter is set.
-                        headerImage = (ImageView) View.inflate(mContext, R.layout.view_spe_sub_footer, null);
-                        realListView.addHeaderView(headerImage, null, false);
+                    if (fullScreenTopic) {
                         ImageLoaderUtil.displayImage(data.mainPicUrl, headerImage, R.drawable.im_load_720_200, new ImageLoaderUtil.AnimateFirstDisplayListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -250,12 +292,8 @@
                     }
                     // 普通專題
                     else {
-                        // Headers and footer are added before setAdapter below, the order that
-                        // older Android versions require for ListView.
-                        initHeaderAndFooter();
                         ImageLoaderUtil.displayImage(data.mainPicUrl, headerImage, R.drawable.im_load_720_200);
                     }
-                    realListView.setAdapter(listAdapter);
                     // headerDesc is set only in initHeaderAndFooter, so the subtitle appears on
                     // ordinary topics and never on type 1 ones.
                     if (headerDesc != null && !TextUtils.isEmpty(data.subTitle)) {
@@ -272,8 +310,10 @@
                 LogUtils.writePvLog(PAGE_NAME, "activity", 1, 20, topic, null, null, null, null);
                 preDialog.dismiss();
             }
-            // Clears the busy flag on both reply branches, so a later getTopic can send again.
+            // Clears the busy flag on both reply branches, so a later getTopic can send again,
+            // and ends a pull that is showing its refresh indicator.
             setLoading(false);
+            refreshListView.onRefreshComplete();
         }
     };
 
